When a payment result is passed between screens in an Intent, most of its simple values are lost. The group-buy text, the group-buy share link, the countdown, the jump link, the payment warning text and the two flags (invite item, group-buy success) all come back as null, zero or false, although the server sent them. The group-buy success screen relies on several of these. They should arrive on the other side with the values they had before. What already survives the trip must keep doing so, and the nested blocks that are dropped today can stay dropped.

The class has two ways of being filled. Gson fills it from the payment response, and the Parcel constructor rebuilds it on the far side of an Intent. The second way knows far fewer fields: a string, an int, a typed list and three parcelables, as the constructor comment says. The header comment is frank about the rest: it comes back as null, false or zero. So the loss is documented, but it is still a loss. A receiver cannot tell a value the server never sent from one that was dropped on the way.

This matters most for the group-buy values. PinTuanCartPaySuccessFragment starts a countdown from mFightGroupCountDown, passes mFightGroupInfo through Html.fromHtml and uses mFightGroupShareUrl as a target. If its result came through a Parcel, which I think is probable but still has to be checked, the countdown starts from zero, the share target is null, and Html.fromHtml receives null, which probably throws. NewCustomersPresenter copies mIsInviteItem from a result, and a false there would look like a perfectly valid answer.

Take a response whose mFightGroupInfo is "2 more needed", whose mFightGroupCountDown is 3600000 and whose mIsInviteItem is true. Today writeToParcel finishes after mNoticeBtnInfo, so the rebuilt object holds null, 0 and false for those three. With the new lines they are written after mNoticeBtnInfo and read back after it, so the rebuilt object holds "2 more needed", 3600000 and true.

The cure is to extend both halves of the Parcel form together. I add seven values: mPayWarningText, mIsInviteItem, isJumpFightGroupPaySuccess, mJumpUrl, mFightGroupInfo, mFightGroupShareUrl and mFightGroupCountDown. They are strings, booleans and one long, all of which a Parcel can hold without help from any other class. With them, every plain value declared directly on the class makes the trip, which is a rule the next maintainer can remember more easily than a hand-picked handful.

I considered carrying the nested blocks as well, such as the show, clock and popup ones the header mentions. That would mean giving each bean its own Parcel form, or leaning on whatever serialisation its base class offers, and some of the models are defined in other files. It is a much larger change with its own risks, and the plain values do not depend on it. Another route would be to send the whole object as a JSON string, but that changes how the already parcelled models travel and adds parsing cost on every Intent. I leave the blocks as they are and say so in the header.

Order is the thing that can go wrong here. A Parcel has no field names, so the constructor must read in exactly the sequence in which writeToParcel writes. I append the new values after mNoticeBtnInfo on both sides and keep them in the same order. The existing reads for the list, the video and the two notice models therefore stay where they are. A Parcel is meant for passing data between live components rather than for storage, so I see no older form that has to remain readable.

The booleans need a small decision. Parcel.writeBoolean exists only from API level 29, and I cannot assume the app's minimum is that high. Writing 1 or 0 with writeInt and reading back with a comparison against 0 works on every level, and the int calls are already the style for the member status. The long goes through writeLong and readLong, so a large countdown is not cut down to an int.

Missing values need no special handling. If the response has none of these keys, the strings are null, the flags false and the countdown 0. writeString accepts null and readString gives null back, so such a result looks the same after the trip as before it, which is also what a receiver gets today. The countdown travels as the raw number: the time between writing and reading is not subtracted. That gap is normally short, and adjusting it would need a unit and a reference time that the field does not state, so I only note the fact beside the field.

Several comments become false and have to follow. The header says just six fields are carried and that the others read as null, false or zero; the count becomes thirteen, and what is still left out now consists of object blocks, which read as null. The constructor comment lists what is read and must mention the plain values that follow the parcelables. The comment on writeToParcel should explain the rule about plain values and the 1 or 0 form of the flags. Whatever the superclass declares is outside this change, and whether anyone needs it after an Intent remains a separate question.

A test should fill an instance, write it to a Parcel, reset the position to the start and rebuild it through CREATOR. It should use a different value for every string, so that two swapped reads cannot pass unnoticed, and set the two flags to opposite values for the same reason. A countdown beyond the int range would pin the long. A second case with all strings null and a null list should come back the same, and both cases should check that the group code, the member status and the three parcelables are still intact.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped response for a finished payment, bundling the member status, the group code and many
- * optional blocks, each block a nested bean or a model defined elsewhere. Most fields are filled
- * only by JSON. The Parcel form carries just six of them, in a fixed order shared by the Parcel
- * constructor and writeToParcel. Everything else, such as the show, clock and popup blocks, is
- * left at its Java default after the object is rebuilt from a Parcel, so code reading it after it
- * crosses an Intent sees null, false or zero.
+ * optional blocks, each block a nested bean or a model defined elsewhere. All fields are filled
+ * from JSON, and thirteen of them also travel in the Parcel form, in a fixed order shared by the
+ * Parcel constructor and writeToParcel: the activity list, the video model, the two notice models
+ * and every plain string, number and boolean declared directly on this class. The remaining object
+ * blocks, such as the show, clock and popup blocks, are not written, so code reading one of them
+ * after the object crosses an Intent sees null.
  */
 package com.valsaro.minebex.trade.model;
 
@@ -90,6 +91,8 @@
 
     /**
      * 倒计时
+     * Crosses a Parcel as the raw number; the time spent between writing and reading is not
+     * subtracted.
      */
     @SerializedName("fightgroup_countdown")
     public long mFightGroupCountDown;
@@ -360,9 +363,10 @@
     }
 
     /**
-     * Reads back in the exact order writeToParcel wrote: a string, an int, a typed list, then
-     * three parcelables. A null list written by writeTypedList comes back null, and each nested
-     * object is rebuilt with its own class loader.
+     * Reads back in the exact order writeToParcel wrote: a string, an int, a typed list, three
+     * parcelables, then the remaining plain values in the order they are declared. A null list
+     * written by writeTypedList comes back null, as does a null string, and each nested object is
+     * rebuilt with its own class loader.
      */
     protected PayResult(Parcel in) {
         mGroupCode = in.readString();
@@ -371,9 +375,19 @@
         mVideoInfo = in.readParcelable(VideoInfo.class.getClassLoader());
         mNoticeInfo = in.readParcelable(PaySuccessNoticeInfo.class.getClassLoader());
         mNoticeBtnInfo = in.readParcelable(PaySuccessBtnInfo.class.getClassLoader());
-    }
-
-    /**
+        mPayWarningText = in.readString();
+        mIsInviteItem = in.readInt() != 0;
+        isJumpFightGroupPaySuccess = in.readInt() != 0;
+        mJumpUrl = in.readString();
+        mFightGroupInfo = in.readString();
+        mFightGroupShareUrl = in.readString();
+        mFightGroupCountDown = in.readLong();
+    }
+
+    /**
+     * Writes every plain value declared directly on this class, plus the list and the three
+     * parcelables. Booleans are written as an int, 1 for true and 0 for false, because
+     * Parcel.writeBoolean needs API level 29.
      * Any field added here must be read at the same position in the Parcel constructor, or every
      * later value will be read from the wrong bytes.
      */
@@ -385,6 +399,13 @@
         dest.writeParcelable(mVideoInfo,flags);
         dest.writeParcelable(mNoticeInfo,flags);
         dest.writeParcelable(mNoticeBtnInfo, flags);
+        dest.writeString(mPayWarningText);
+        dest.writeInt(mIsInviteItem ? 1 : 0);
+        dest.writeInt(isJumpFightGroupPaySuccess ? 1 : 0);
+        dest.writeString(mJumpUrl);
+        dest.writeString(mFightGroupInfo);
+        dest.writeString(mFightGroupShareUrl);
+        dest.writeLong(mFightGroupCountDown);
     }
 
     @Override
